When submitting a goal fails, the contribute screen just goes back to its earlier menu without a word, so the user cannot tell a failed submission from one that never started. Tell the user it failed and can be tried again, but stay quiet for cancelled requests.

The submit callback only speaks up when things go well. A successful response shows a snackbar with mGoalSubmittedMessage, tracks the contribution and finishes the activity. A non-successful response skips that block and reaches hideProgress, and onFailure does the same for any call that was not cancelled. In both cases the progress item disappears and nothing explains why. Someone who tapped submit has to guess whether the goal was recorded.

I want both failure paths to give the same short message in a snackbar on mRootLayout, the way success already does. Closing the screen would throw away the selection, and the existing comment says that is kept for another attempt. A retry action on the snackbar would only duplicate the submit item that hideProgress brings back. I keep one wording for both paths, because onFailure receives any Throwable and blaming the connection could be wrong. The text is a literal in the method that shows it, since a string resource would have to be defined outside this class; moving it there for translation is a sensible follow-up.

Take a response with status 500. Today isSuccessful is false, so only hideProgress runs. With the change, the user also reads "Could not submit the goal. Please try again." and the activity stays open. A timeout that reaches onFailure with isCanceled false gets the same message. A timeout does not prove that the server ignored the request, so a second attempt may post the goal twice, but that risk exists already because the menu is restored today.

A call cancelled by onStop must remain silent, so the message in onFailure belongs inside the isCanceled check. The comment about non-successful responses says they only restore the menu, which stops being true and needs rewording. Tests should pin down four cases: a 500 shows the message without finishing, an uncancelled failure shows it, a cancelled one shows nothing, and a 200 still shows only the success text and finishes.

@@ -385,6 +385,15 @@
         progressMenuItem.setVisible(false);
     }
 
+    /**
+     * Tells the user that the submit failed. The screen stays open, so the goal can be submitted
+     * again from the menu.
+     */
+    private void showSubmitError() {
+        Snackbar.make(mRootLayout, "Could not submit the goal. Please try again.",
+            Snackbar.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.contribute_goal_activity_button_scorer) public void onScorerButtonClick() {
         selectScorer();
     }
@@ -409,8 +418,8 @@
         submitCall.enqueue(new Callback<Void>() {
             @Override public void onResponse(Call<Void> call, Response<Void> response) {
                 // On success the snackbar is shown on the root layout before finish. A
-                // non-successful response only restores the menu and keeps the selection for
-                // another attempt.
+                // non-successful response shows an error, restores the menu and keeps the
+                // selection for another attempt.
                 if (response.isSuccessful()) {
                     Snackbar.make(mRootLayout, mGoalSubmittedMessage,
                         Snackbar.LENGTH_LONG).show();
@@ -418,6 +427,8 @@
                     AnalyticsTracker.trackGoalContributed();
 
                     finish();
+                } else {
+                    showSubmitError();
                 }
                 hideProgress();
             }
@@ -425,6 +436,7 @@
             @Override public void onFailure(Call<Void> call, Throwable t) {
                 // A call cancelled by onStop skips this; onStart restores the menu in that case.
                 if (!call.isCanceled()) {
+                    showSubmitError();
                     hideProgress();
                 }
             }
